The equipment page always offers the same six checkboxes, and saving writes all six values to the photographer. A form that has no use for one of them, say 360 or 4K capture, cannot leave it out. Let whoever creates the page choose checkboxes to withhold. A withheld checkbox should not appear, and saving should leave the photographer's existing value for it untouched, because the user was never asked about it. The choice must survive the page being recreated. Pages created the way they are today should keep offering and saving all six.

The page is built around a fixed set of six checkboxes. savePhotographer fetches the host's Photographer and calls six setters unconditionally, from setTripod through setPostProcessing, each fed by the matching isChecked. The factory, newInstance, attaches a new Bundle and puts nothing in it, so whoever creates the page has no way to say that one of the options does not belong on a particular form. That is the gap: the page has a natural channel for configuration and carries nothing through it.

Hiding a checkbox alone is not enough, and this shapes the whole change. The comment in savePhotographer says that an unchecked box writes false, so a value set earlier is cleared. That is right for a box the user saw and left empty. For a box the user never saw it turns a display choice into a data change. So withholding has to mean two things together: the view is gone, and its setter is not called. I want one predicate, isOffered, to answer both questions, so that the two cannot drift apart.

The choice goes into the arguments bundle as an int array of checkbox ids. A field on the fragment set after construction looks simpler, but Android recreates fragments through the public empty constructor and restores their arguments but not such fields, so a field would be lost and the withheld boxes would come back. An int array is something Bundle stores directly. The ids are the same ones the binding already uses, which spares me a parallel set of names for the same six things.

For the creation side I prefer a separately named factory, newInstanceWithout, to a parameter on newInstance. A call then reads as what it does, for example newInstanceWithout(R.id.device360_checkbox), and newInstance itself does not move. FormPagesAdapter creates this page for case 9 with newInstance() and needs no change. The new factory starts from newInstance and adds the array to the bundle that is already attached, so the fragment is still built in one place. It also means getArguments is non-null for pages from either factory, which isOffered relies on.

In onViewCreated I walk the six known ids and set those that are not offered to View.GONE. I look each one up through the view passed to the callback, because setVisibility is then called on a plain View and I assume nothing about LabeledCheckBox beyond the isChecked it already provides. Walking the known ids, and not the ids the caller handed in, means a stray id such as that of the scroll view is ignored. It cannot hide the entire page or cause a failed lookup.

Take a photographer who already has the tripod and panorama flags set to true, on a form that does not want to ask about 360 capture. Today the box is on the page regardless. If the user ticks only the tripod, saving calls setTripod(true) and setPanorama360(false), and the earlier panorama value is lost. With the page created by newInstanceWithout(R.id.device360_checkbox), the box is gone, setTripod(true) still runs, setPanorama360 is not called, and the panorama flag stays true. The other four boxes were offered and left empty, so they write false as they do now.

For a page from newInstance(), the bundle has no entry under the new key, getIntArray returns null, and isOffered returns true for every id. No view is hidden, and all six setters run in the same order with the same values. An empty list passed to newInstanceWithout gives the same result through the loop instead of the null check. Withholding all six is allowed but yields a page with nothing to choose and a save that touches nothing; a form in that position should leave the page out.

Two things remain to be checked outside this class. If the layout places dividers or other views between the checkboxes, they would stay behind when a box is hidden, so the layout deserves a look before a form uses this. The title and subtitle are also unchanged, and their wording probably still suits a shorter list. The header comment and the one inside savePhotographer both speak of every checkbox being written, so they need to mention the exception.

A test should pin the save behaviour first: with one box withheld and its flag already true, the flag is still true after savePhotographer, while an offered and unticked box turns a true flag to false. It should also check that the withheld view is GONE and the other five keep their visibility, that a page from newInstance() writes all six, and that the withheld box stays hidden after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * A form page of six equipment checkboxes whose states are copied onto the host's shared
  * Photographer. getLayoutResId names the layout for FormPage, and the bound fields come from
  * EquipmentPage$$ViewBinder. onViewCreated hands the bound scroll view to the base class.
- * savePhotographer later writes one boolean per checkbox into the host's photographer.
+ * savePhotographer later writes one boolean per offered checkbox into the host's photographer.
+ * Checkboxes withheld through newInstanceWithout are hidden and write nothing.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
@@ -18,6 +19,12 @@
 import com.ixnoto.viewer.assignments.form.LabeledCheckBox;
 
 public class EquipmentPage extends FormPage {
+
+    private static final String ARG_WITHHELD_IDS = "withheld_ids";
+
+    private static final int[] CHECKBOX_IDS = {
+            R.id.tripod_checkbox, R.id.flash_checkbox, R.id.wide_angle_checkbox,
+            R.id.device360_checkbox, R.id.device4k_checkbox, R.id.post_processing_checkbox};
 
     /**
      * Each field is assigned directly by EquipmentPage$$ViewBinder from the matching id, which is
@@ -46,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a page that does not offer the checkboxes with the given ids. They are hidden, and
+     * saving leaves the photographer's values for them as they are. Other ids are ignored.
+     */
+    public static EquipmentPage newInstanceWithout(int... checkboxIds) {
+        EquipmentPage page = newInstance();
+        page.getArguments().putIntArray(ARG_WITHHELD_IDS, checkboxIds);
+        return page;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_equipment_page;
@@ -66,18 +83,48 @@
         // This reads mScrollView, so the view binding must already have run when this callback
         // fires.
         setScrollView(mScrollView);
+        for (int checkboxId : CHECKBOX_IDS) {
+            if (!isOffered(checkboxId)) {
+                view.findViewById(checkboxId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void savePhotographer() {
         // The checkbox states overwrite the host's Photographer in place, and nothing is returned.
         // An unchecked box writes false, so a value set earlier is cleared rather than kept.
+        // A withheld box writes nothing, because the user was never asked about it.
         Photographer photographer = mHost.getPhotographer();
-        photographer.setTripod(mTripodCheckbox.isChecked());
-        photographer.setExternalFlash(mFlashCheckbox.isChecked());
-        photographer.setWideAngleLens(mWideAngleCheckbox.isChecked());
-        photographer.setPanorama360(mDevice360Checkbox.isChecked());
-        photographer.setVideo4k(mDevice4kCheckbox.isChecked());
-        photographer.setPostProcessing(mPostProcessingCheckbox.isChecked());
+        if (isOffered(R.id.tripod_checkbox)) {
+            photographer.setTripod(mTripodCheckbox.isChecked());
+        }
+        if (isOffered(R.id.flash_checkbox)) {
+            photographer.setExternalFlash(mFlashCheckbox.isChecked());
+        }
+        if (isOffered(R.id.wide_angle_checkbox)) {
+            photographer.setWideAngleLens(mWideAngleCheckbox.isChecked());
+        }
+        if (isOffered(R.id.device360_checkbox)) {
+            photographer.setPanorama360(mDevice360Checkbox.isChecked());
+        }
+        if (isOffered(R.id.device4k_checkbox)) {
+            photographer.setVideo4k(mDevice4kCheckbox.isChecked());
+        }
+        if (isOffered(R.id.post_processing_checkbox)) {
+            photographer.setPostProcessing(mPostProcessingCheckbox.isChecked());
+        }
+    }
+
+    private boolean isOffered(int checkboxId) {
+        int[] withheldIds = getArguments().getIntArray(ARG_WITHHELD_IDS);
+        if (withheldIds != null) {
+            for (int withheldId : withheldIds) {
+                if (withheldId == checkboxId) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
